The paragon selection dialog is reused from one run to the next, but its list is never told that the rows have been rebuilt. On reopening it can keep the earlier layout and selection, so confirming may pick a bill nobody chose or fail on a row that no longer exists. Pressing a bill's button also returns whichever row is selected, not the bill pressed. Every run should show exactly its own rows with nothing preselected, and a press should return the pressed bill. Confirming without a choice should still give the existing error.

The controller is the list's model, renderer and editor provider at once, and the model part is the weak one. addListDataListener and removeListDataListener have empty bodies, and the comment above the first justifies that by saying the contents are rebuilt only in runDialog before the dialog is shown. That would hold if the dialog were new each time. It does not hold when the same controller runs twice, because runDialog clears and refills paragons while the same dialog stays attached to it through getDialog.

A Swing list learns about its rows through model events. Its UI caches row heights and drops that cache when an event arrives, and the selection model shrinks or shifts its indices on the same events. Since no listener is kept here, none of that can happen. SelectionDialog probably wraps an ordinary JList or a subclass of it, because both the renderer and the editor methods receive a JList, so I expect a second run to inherit both the cached layout and the selected index.

The index matters because submitInvoke uses it directly. It asks the dialog for getSelectedItemIndex, rejects only values below 0, and then takes paragons.get(index). Clearing selectedParagon at the start of runDialog resets the controller's own memory of the choice, but not the list's.

Take a first run with canNew true and ids 5 and 7. The rows are the new entry, 5 and 7, and the user confirms row 2. The next run has canNew false and the single id 9, so the list holds one row. If index 2 is still selected, the present lines call paragons.get(2) on a list of size 1 and get an IndexOutOfBoundsException. If the second run has ids 9, 11 and 12 instead, the same stale index silently yields 12, although nobody has touched it. That second case is worse, since it looks like a normal result.

With the new lines, the second run first empties rows and announces the removal of 0 to 2, then fills it and announces an insertion of 0 to 0, or 0 to 2 in the second variant. A standard list drops the selection with the removed interval, so the index becomes -1. Confirming straight away beeps and shows the existing dialog.select_subtable.msg.must_select_table message. That is a change the user can notice: a reopened dialog has no row preselected.

The press has a related weakness. The mouse listener cancels editing and calls submitInvoke, which falls back to the selected row because selectedParagon is null. Nothing in this code makes the pressed button's row the selected one; it relies on the list to have done so first. If rows 0 and 1 hold bills 5 and 7, index 0 is selected and the button of 7 is pressed, the present lines return 5. It becomes more pressing once the old selection is properly dropped, because a press that does not select would then end in the error message.

So the press should name its own bill. The listener sets selectedParagon to the bill of its row before calling submitInvoke, and the existing getParagon()==null test then leaves that choice alone. In the example above the result is 7 whatever index is selected. For the new entry the bill is the WorkingBill built without an id, the same kind of object the fallback returns for that row today.

To give the listener its bill, I want a row to be one thing. At present a row is spread over the paragons list, the graphicItems map and the hookedButtons set, and all three have to be cleared together. A small ParagonRow holding the bill, its button and a hooked flag replaces them. The recoloring that the renderer and the editor each spell out moves there too, with the same red for selected and yellow otherwise.

I considered letting getElementAt return the row object, which would spare a lookup. I decide against it, because getElementAt is public and the dialog may well hand its value on to someone expecting a WorkingBill. It keeps returning the bill, and findRow locates the row by identity. That is safe because the values reaching the renderer and editor should be the very instances the model gave out, and it does not depend on how WorkingBill compares. A linear search over the bills of one table costs nothing worth worrying about.

Another route would be to create a fresh SelectionDialog in every run. That hides the stale state, but it leaves a model that ignores its listeners. The dialog field would also change under anyone holding it. Clearing the selection by hand would need a method on SelectionDialog that I would have to check for, and it would do nothing for the cached layout. Reporting the change is what the model contract asks for and needs only standard Swing classes.

The order of events deserves care. Listeners may query the model while handling an event, so each announcement has to follow the change it describes: clear, then report removal; add, then report insertion. Empty intervals are not reported, since 0 to -1 is not a meaningful range. The new rows are collected in a local list first, so if building a bill fails halfway, the model still matches what the list was last told.

In submitInvoke I also treat an index at or beyond the row count as no selection. With a list that follows the events it should never occur, but whether the dialog's list passes them through to its selection still has to be checked, and the comparison is cheap. The worst outcome is then the familiar request to choose a row instead of an exception. Registration relies on EventListenerList, whose getListeners hands out an array copy, so a listener that deregisters during delivery does not disturb the loop.

The editor still hooks a button only once. The first edit sets the hooked flag and adds the listener, and later edits return the recolored button early. The button stays unfocusable in both cases, and the other mouse events keep cancelling the edit. The new-entry button, built today even when canNew is false, is now built only when it is wanted. The file comment and the one on runDialog describe the old arrangement and have to follow.

A test should register a ListDataListener, run twice with the dialog stubbed so it returns at once, and check the intervals: for three rows followed by one, an insertion of 0 to 2, then a removal of 0 to 2 and an insertion of 0 to 0. It should check that getSize already agrees when each event arrives. A second test should fetch the editor component for one bill while another index is selected, deliver a press and expect getParagon to give the pressed bill. A third should confirm that submitting with index -1, or with an index equal to the row count, leaves getParagon null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a bill on a table from a SelectionDialog, optionally with a leading "new
- * paragon" entry. runDialog rebuilds the list from bill ids and creates one button per bill in
- * graphicItems. The renderer and the editor both reuse these buttons and only recolor them.
- * Pressing a button calls submitInvoke, which takes the list's selected row if no paragon was set.
+ * paragon" entry. runDialog rebuilds the rows from bill ids, with one button per bill, and tells
+ * the list about it. The renderer and the editor both reuse these buttons and only recolor them.
+ * Pressing a button chooses its own bill. Any other submit takes the list's selected row.
  * The caller reads the result through getParagon or getParagonId.
  */
 package ui.controller;
@@ -20,17 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import localization.Localization;
@@ -49,18 +47,39 @@
 	static Logger logger = Logger.getLogger(xERPSelectParagonOnTableController.class.toString());
 	
 	private WorkingBill selectedParagon = null;
-	private List<WorkingBill> paragons = new ArrayList<WorkingBill>();
-	/**
-	 * Holds one button per bill, created in runDialog, so the renderer and editor show the text
-	 * built there.
-	 */
-	private Map<WorkingBill,ColorizedButton> graphicItems = new HashMap<WorkingBill,ColorizedButton>();
-	/**
-	 * Records buttons that already have a mouse listener. Set.add returns false for a button
-	 * already present, so repeated edits of the same row do not stack listeners.
-	 */
-	private Set<ColorizedButton> hookedButtons = new HashSet<ColorizedButton>();
+	private List<ParagonRow> rows = new ArrayList<ParagonRow>();
+	private EventListenerList listeners = new EventListenerList();
 	private CashController controller;
+	
+	/**
+	 * One row of the list: a bill and the button that shows it in both the renderer and the
+	 * editor.
+	 */
+	private static class ParagonRow {
+
+		private final WorkingBill bill;
+		private final ColorizedButton button;
+		/**
+		 * Set once the editor has put its mouse listener on the button, so repeated edits of the
+		 * same row do not stack listeners.
+		 */
+		private boolean hooked = false;
+		
+		ParagonRow(WorkingBill bill, String text) {
+			this.bill = bill;
+			button = new ColorizedButton(text, Color.YELLOW);
+			button.setPreferredSize(new Dimension(100,100));
+		}
+		
+		ColorizedButton recolor(boolean isSelected) {
+			if (isSelected)
+				button.setBackGroundColor(Color.RED);
+			else
+				button.setBackGroundColor(Color.YELLOW);
+			return button;
+		}
+		
+	}
 	
 	private class BillEditor extends AbstractCellEditor implements ListCellEditor {
 
@@ -68,23 +87,21 @@
 		 * Recolors the cached button for the bill and hooks it on its first edit only.
 		 */
 		public Component getListCellEditorComponent(JList list, Object value, boolean isSelected, int index) {
-			WorkingBill bill = (WorkingBill)value;
-			ColorizedButton button = graphicItems.get(bill);
-			
-			if (isSelected)
-				button.setBackGroundColor(Color.RED);
-			else
-				button.setBackGroundColor(Color.YELLOW);
-			
+			final ParagonRow row = findRow(value);
+			ColorizedButton button = row.recolor(isSelected);
 			button.setFocusable(false);
 			
-			if (hookedButtons.add(button))
+			if (row.hooked)
+				return button;
+			row.hooked = true;
+			
 			button.addMouseListener(new MouseListener() {
 				
-				// A press cancels editing and submits, and submitInvoke reads the list's selected
-				// row.
+				// A press cancels editing and submits the bill of the pressed row, whichever row
+				// the list has selected.
 				public void mousePressed(MouseEvent e) {
 					BillEditor.this.fireEditingCanceled();
+					selectedParagon = row.bill;
 					submitInvoke();
 				}
 				
@@ -124,29 +141,21 @@
 	}
 
 	/**
-	 * Clears all per-run state so bills, buttons and a selection from an earlier run are gone.
+	 * Replaces the rows of an earlier run and tells the list, so its old selection goes with them.
 	 * With canNew true and ids 5 and 7, the list has three rows: the new entry, then rows for 5
-	 * and 7. Without canNew the new-entry button is built but never used.
+	 * and 7. Without canNew there are only the rows for the ids.
 	 */
 	public boolean runDialog(List<Long> ids, boolean canNew){
 		canceled = true;
 
 		selectedParagon = null;
-		paragons.clear();
-		graphicItems.clear();
-		hookedButtons.clear();
-		
-		ColorizedButton button = new ColorizedButton(Localization.getString("dialog.select_subtable.new_paragon"), Color.YELLOW);
-		button.setPreferredSize(new Dimension(100,100));
-		if (canNew){
-			WorkingBill bill = new WorkingBill();
-			graphicItems.put(bill, button);
-			paragons.add(bill);
-		}
+		
+		List<ParagonRow> newRows = new ArrayList<ParagonRow>();
+		if (canNew)
+			newRows.add(new ParagonRow(new WorkingBill(), Localization.getString("dialog.select_subtable.new_paragon")));
 		
 		for (int i=0;i<ids.size();i++){
 			WorkingBill bill = new WorkingBill(ids.get(i));
-			paragons.add(bill);
 			
 			// Shown when the bill has no user.
 			String userName = "???";
@@ -161,10 +170,9 @@
 			else
 				txt= bill.getSubTable()+" - "+bill.getTotalPrice().toString(2)+"<br>"+userName;
 			
-			button = new ColorizedButton(txt, Color.YELLOW);
-			button.setPreferredSize(new Dimension(100,100));
-			graphicItems.put(bill, button);
-		}
+			newRows.add(new ParagonRow(bill, txt));
+		}
+		replaceRows(newRows);
 
 		getDialog().setSize(300,500);
 
@@ -177,25 +185,64 @@
 			return false;
 	}
 
+	/**
+	 * Swaps in the rows of a new run. Each event is sent after the change it describes, so a
+	 * listener that asks for the size gets the matching one. Empty intervals are not reported.
+	 */
+	private void replaceRows(List<ParagonRow> newRows) {
+		int oldSize = rows.size();
+		rows.clear();
+		if (oldSize > 0)
+			fireRowsChanged(ListDataEvent.INTERVAL_REMOVED, oldSize-1);
+
+		rows.addAll(newRows);
+		if (!rows.isEmpty())
+			fireRowsChanged(ListDataEvent.INTERVAL_ADDED, rows.size()-1);
+	}
+
+	/**
+	 * Reports that the rows from 0 to lastIndex were removed or added.
+	 */
+	private void fireRowsChanged(int type, int lastIndex) {
+		ListDataEvent event = new ListDataEvent(this, type, 0, lastIndex);
+		for (ListDataListener listener : listeners.getListeners(ListDataListener.class)) {
+			if (type == ListDataEvent.INTERVAL_REMOVED)
+				listener.intervalRemoved(event);
+			else
+				listener.intervalAdded(event);
+		}
+	}
+
+	/**
+	 * Finds the row of a bill handed out by getElementAt, so the same instance is expected.
+	 */
+	private ParagonRow findRow(Object bill) {
+		for (ParagonRow row : rows) {
+			if (row.bill == bill)
+				return row;
+		}
+		return null;
+	}
+
 	private SelectionDialog getDialog(){
 		return (SelectionDialog)dialog;
 	}
 
 	/**
 	 * If a paragon was already chosen, that choice is kept. Otherwise the list's selected row is
-	 * used. With no row selected (index below 0), the controller beeps, shows an error and leaves
-	 * the dialog open.
+	 * used. With no existing row selected (index below 0 or past the last row), the controller
+	 * beeps, shows an error and leaves the dialog open.
 	 */
 	@Override
 	public void submitInvoke() {
 		if (getParagon()==null){
 			int index = getDialog().getSelectedItemIndex();
-			if (index<0){
+			if (index<0 || index>=rows.size()){
 				controller.beep(1);
 				MsgUtils.error(Localization.getString("dialog.select_subtable.msg.must_select_table"), dialog);
 				return;
 			}
-			selectedParagon = paragons.get(index);
+			selectedParagon = rows.get(index).bill;
 		}
 		super.submitInvoke();
 	}
@@ -263,21 +310,23 @@
 	}
 
 	/**
-	 * No listeners are kept, because the contents are rebuilt only in runDialog before the dialog
-	 * is shown.
+	 * Listeners are told in replaceRows. The dialog outlives a single run, so its list has to
+	 * learn that the rows have changed.
 	 */
 	public void addListDataListener(ListDataListener l) {
+		listeners.add(ListDataListener.class, l);
 	}
 
 	public Object getElementAt(int index) {
-		return paragons.get(index);
+		return rows.get(index).bill;
 	}
 
 	public int getSize() {
-		return paragons.size();
+		return rows.size();
 	}
 
 	public void removeListDataListener(ListDataListener l) {
+		listeners.remove(ListDataListener.class, l);
 	}
 
 	/**
@@ -285,14 +334,7 @@
 	 * stays on it.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,int index, boolean isSelected, boolean cellHasFocus) {
-		WorkingBill bill = (WorkingBill)value;
-		ColorizedButton button = graphicItems.get(bill);
-
-		if (isSelected)
-			button.setBackGroundColor(Color.RED);
-		else
-			button.setBackGroundColor(Color.YELLOW);
-		return button;
+		return findRow(value).recolor(isSelected);
 	}
 
 }
